When a style sheet contains the same section twice, for example two numFmts or two cellXfs elements, the field ends up pointing at the later copy. Code that reads or edits styles then works on a duplicate that readers of the file probably ignore. The first occurrence should stay authoritative, and the repeated copy should still be kept in the output.

The parse loop in getElementData switches on the child's local name. Each known section builds a new object, assigns it to its field and hands it to GET_ELEMNTDATA_MACRO_CHILD_NODE. Nothing checks whether that field is already filled. The existing comment says so: a section that appears twice leaves only the later object in its field. The earlier object is probably still registered as a child node, so both copies are written out. Every typed access, however, goes to the second one. That includes createNumFmts and the numFmts field. In a valid sheet each section appears once, in schema order, so the first copy is the one consumers match. Edits made to the later copy would probably have no effect.

I want the first occurrence to stay in the field. A repeated section should take the same path as an unknown child: appendDefaultNodeList(parser, null, -1, false), which already consumes unrecognised elements through their end tag and keeps them for output. I considered adding a null check inside each of the eleven cases. That would repeat the same three lines eleven times. A small private lookup that maps a local name to "is this field already set" keeps the switch unchanged. Because the loop's continue runs the same event = parser.next() step as the break at the end of the switch, the loop still ends on the stylesheet's own END_ELEMENT.

cellStyleXfs and cellXfs share the CT_cellXfs type, but they map to different fields, so one never blocks the other. The lookup reads the fields as they are. If getElementData were ever run again on an object that already holds sections, every section it already holds would be treated as a repeat. Today the object is only parsed from its constructor, and XlsxStyles builds a fresh one each time, so this is probably fine. The stale comment above the switch needs rewriting.

Take this input: numFmts with count 1, then fonts, then numFmts with count 2. Today numFmts holds the count-2 object. After the change it holds the count-1 object, and the count-2 element is kept as a default node. A test should pin this down, and also check that a single section of each kind still lands in its field.

@@ -108,9 +108,14 @@
     			if (event == XMLStreamConstants.END_ELEMENT) break;
     			else if (event != XMLStreamConstants.START_ELEMENT) continue;
 
-    			// Section names are matched without a prefix, and a section that appears twice
-    			// leaves only the later object in its field.
-    			switch (parser.getLocalName()) {
+    			// Section names are matched without a prefix. A section that appears again after its
+    			// field is filled is kept as an unknown node, so the field stays on the first one.
+    			String localName = parser.getLocalName();
+    			if (hasSection(localName)) {
+    				appendDefaultNodeList(parser, null, -1, false);
+    				continue;
+    			}
+    			switch (localName) {
     			case "borders":
     				GET_ELEMNTDATA_MACRO_CHILD_NODE(borders = new CT_borders(), parser);
     				break;
@@ -157,6 +162,26 @@
     	return true;
 	}
 
+	/**
+	 * Tells whether the section named by localName has already been parsed into its field.
+	 */
+	private boolean hasSection(String localName) {
+		switch (localName) {
+		case "borders": return borders != null;
+		case "cellStyles": return cellStyles != null;
+		case "cellStyleXfs": return cellStyleXfs != null;
+		case "cellXfs": return cellXfs != null;
+		case "colors": return colors != null;
+		case "dxfs": return dxfs != null;
+		case "fills": return fills != null;
+		case "fonts": return fonts != null;
+		case "numFmts": return numFmts != null;
+		case "tableStyles": return tableStyles != null;
+		case "extLst": return extLst != null;
+		default: return false;
+		}
+	}
+
 
 	public boolean setElementData(XmlsEntry xmlsEntry, XlsxXml parentXml, String tagName) {
 		// Output takes the setDefaultElementData path, unlike CT_table, which uses
